A draw command for an instanced mesh accepts a negative instance count, and a viewport command accepts NaN or infinite values. Both are stored without complaint, so a bad number from the calling code only matters once the command is used, far from the code that caused it. A scissor rectangle with a negative size is already refused when the command is created. Instance counts and viewport values should be refused at that same point, with a message naming the offending value. A zero count, and every finite viewport value including negatives, must keep working, and scissor behaviour must not change.

The commands here are built at one time and used at another, and the header comment says that constructor checks run on creation, not on use. That makes the constructor the one place where a bad number can still be tied to the code that produced it. ScissorCommand uses this: a negative width or height goes to LOG.throwIllegalArgument before anything is stored. The two-argument IndexedCommand constructor and the ViewportCommand constructor do not; they copy whatever they receive.

For IndexedCommand the gap is in the overload that takes an explicit number. The one-argument constructor takes its value from h.getInstanceCount(), so it is probably sane already. The other one assigns index directly. Despite its name, the field holds an instance count, as the neighbouring constructor shows, and the deferred command list passes a value called instances into it. A negative count has no meaning for a draw, yet new IndexedCommand(mesh, -1) succeeds today and leaves index at -1. What then happens in the executor's instanced draw still has to be checked, but nothing useful can come of it.

For ViewportCommand the values are floats, so the failure looks different. A caller that computes a size as 0f / 0f gets NaN, and new ViewportCommand(0f, 0f, Float.NaN, 600f) stores that NaN in width today. Copying the scissor condition would not help, because NaN < 0 is false, as is every ordered comparison with NaN. Positive infinity would slip past it as well. The right question for these fields is whether the value is finite, and Float.isFinite answers it for NaN and both infinities at once.

I am deliberately not rejecting negative viewport sizes, tempting as the symmetry with the scissor is. The deferred command list builds this command from four values named r, g, b and a, so I cannot safely assume that the third and fourth are always a width and a height. A rule about signs could break a call that is legitimate today. A non-finite number, by contrast, is no sensible value under either reading, so refusing it is the strongest rule I can defend. The constructor comment should state that limit plainly, since it currently says there are no range checks at all.

I also considered an upper bound on the instance count, comparing it with h.getInstanceCount() at construction. The comment beside the other constructor says that the handle can grow later, so a caller may well record a count before all the instances are in place. Such a check would reject a command that is valid by the time it is used. Clamping a negative count to zero is another option, but it would turn a caller's mistake into a draw that silently shows nothing, which is harder to trace than the present behaviour. Reporting is also what the scissor already does.

With a count check added, the same non-negative rule would stand three times, twice for the scissor and once for the mesh. I prefer a small private helper, requireNonNegative, that takes the message and the value and returns the value, with requireFinite as its float counterpart. Both report through LOG.throwIllegalArgument with the same placeholder style, so the messages stay uniform. The nested classes can call private static methods of CommandTypes, so nothing new becomes visible to other code.

Moving the scissor onto the helper must not alter it. Width is still evaluated before height, so a rectangle with both negative still reports the width first, and both message texts stay as they are. Zero passes, x and y remain unchecked, and enabled is still set to true. The comment about zero sizes stays accurate and can remain where it is.

With the checks in place, new IndexedCommand(mesh, -1) reports "Instance count must be non-negative: {}" with -1 as the value, while a count of 0 or 3 is stored exactly as before. The viewport example with NaN reports "Viewport width must be finite: {}" with NaN. A viewport of 0, 0, 800, 600 stores those four numbers, and so does one with -1 for its width. If several viewport values are bad, the first in the order x, y, width, height is the one named.

The visible consequence for callers is that an illegal argument now surfaces while commands are being recorded. The deferred command list constructs each command inside its addCommand call, so the report comes before addCommand is entered and the bad command never reaches the list. No signature or field type changes, so existing calls still compile. The header comment lists the classes with constructor work, and it has to gain ViewportCommand.

Tests should pin the boundary rather than only the obvious failures. For the count that means -1 refused, 0 and a positive number accepted, and a count above the mesh's current one still accepted. For the viewport it means NaN, positive infinity and negative infinity refused in each of the four positions, with a negative finite size accepted. A scissor case with both sizes negative should confirm that the width is still reported first with its present text.

@@ -1,7 +1,7 @@
 /*
  * Defines the immutable command objects that implement RenderCommand. Each one mostly wraps one
- * reference or a few values captured when it is built. MeshCommand, IndexedCommand and
- * ScissorCommand do work or checks in their constructors, and those run when the command is
+ * reference or a few values captured when it is built. MeshCommand, IndexedCommand, ScissorCommand
+ * and ViewportCommand do work or checks in their constructors, and those run when the command is
  * created, not when it is used.
  */
 package net.selvotro.feather;
@@ -19,6 +19,29 @@
      * Named precondition helper used by the constructors below to report invalid input.
      */
     static final NamedPreconditions LOG = Assertions.assertThat("Commands");
+
+    /**
+     * Returns the value unchanged when it is zero or more; a negative value is reported through
+     * LOG.throwIllegalArgument, with the value filling the placeholder in the message.
+     */
+    private static int requireNonNegative(String message, int value) {
+        if (value < 0) {
+            LOG.throwIllegalArgument(message, value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is finite; NaN and both infinities are reported through
+     * LOG.throwIllegalArgument. A plain sign check would let NaN through, because every ordered
+     * comparison with NaN is false.
+     */
+    private static float requireFinite(String message, float value) {
+        if (!Float.isFinite(value)) {
+            LOG.throwIllegalArgument(message, value);
+        }
+        return value;
+    }
 
     public static final class MeshCommand implements RenderCommand {
         public final class_9801 meshData;
@@ -93,9 +116,13 @@
             // instances gives index 3, and later growth does not change it.
             this.index = h.getInstanceCount();
         }
+        /**
+         * Takes an explicit instance count. Zero is allowed and negative counts are rejected; the
+         * count is not compared with the handle, which may still grow before the command is used.
+         */
         public IndexedCommand(InstancedMesh h, int index) {
             this.handle = h;
-            this.index = index;
+            this.index = requireNonNegative("Instance count must be non-negative: {}", index);
         }
     }
 
@@ -141,16 +168,10 @@
         public ScissorCommand(int x, int y, int width, int height) {
             // Zero width or height is allowed; only negative values are rejected, and x and y are
             // not checked.
-            if (width < 0) {
-                LOG.throwIllegalArgument("Scissor width must be non-negative: {}", width);
-            }
-            if (height < 0) {
-                LOG.throwIllegalArgument("Scissor height must be non-negative: {}", height);
-            }
             this.x = x;
             this.y = y;
-            this.width = width;
-            this.height = height;
+            this.width = requireNonNegative("Scissor width must be non-negative: {}", width);
+            this.height = requireNonNegative("Scissor height must be non-negative: {}", height);
             this.enabled = true;
         }
 
@@ -173,13 +194,14 @@
     public static final class ViewportCommand implements RenderCommand {
         public final float x, y, width, height;
         /**
-         * Unlike ScissorCommand, this constructor performs no range checks on its values.
+         * Rejects NaN and infinite values. Unlike ScissorCommand, this constructor does not reject
+         * negative sizes; every finite value is stored as given.
          */
         public ViewportCommand(float x, float y, float width, float height) {
-            this.x = x;
-            this.y = y;
-            this.width = width;
-            this.height = height;
+            this.x = requireFinite("Viewport x must be finite: {}", x);
+            this.y = requireFinite("Viewport y must be finite: {}", y);
+            this.width = requireFinite("Viewport width must be finite: {}", width);
+            this.height = requireFinite("Viewport height must be finite: {}", height);
         }
     }
 }
